The listening test marks an answer correct only when the recognised text equals the sentence character for character. The speech recogniser rarely reproduces capitals, punctuation or spacing exactly, so a learner who repeats every word correctly is still told to "increase focus". Scoring should ignore capitals, punctuation and spacing and judge only the words. The result messages stay as they are.

When Compare is pressed after a sentence has been spoken, the activity runs String.equals on the recognised text and on ConfigListen.text[spokenIndex]. The comment beside that check already admits that any difference in capitals or punctuation counts as a miss. A recogniser in free-form mode usually returns lower-case text with no full stop or commas. The stored sentences are probably ordinary written English with a capital and closing punctuation, so an answer that is perfect word for word is almost always marked wrong. That defeats the purpose of the exercise, which is to test whether the learner caught the words.

I want a comparison that reduces both sides to the same plain form before checking equality. To do that, I lower-case with Locale.ENGLISH, which is already imported, so the result does not change on devices with a different default locale. I turn every character that is not a letter from a to z, a digit, an apostrophe or whitespace into a space. Then I collapse runs of whitespace to one space and trim. I keep apostrophes because contractions like "don't" are words in their own right, and recognisers usually return them. Before stripping, I map the typographic right quote to a plain apostrophe, so "don’t" on one side still matches "don't" on the other. Hyphens become spaces, so "well-known" matches a recognised "well known". I considered equalsIgnoreCase, but it fixes only capitals and still fails on a trailing full stop. I also rejected a fuzzy word-overlap score. It would change what "correct" means, and the two existing messages only express pass or fail.

The helper goes in a private normalize method next to promptSpeechInput. The compare branch calls it on both strings and compares the results with equals. The existing comment about exact, case-sensitive matching becomes false, so I replace it with one that describes the new rule. Nothing else changes. The empty-input toast, the flag check, the dialog handling, the two result texts and their colours stay exactly as they are. The spokenIndex bookkeeping in the speak branch is untouched.

Take a stored sentence such as "The meeting starts at nine." and a recogniser result of "the meeting starts at nine". Today equals returns false and the red "You need to increase focus" appears. With normalisation both become "the meeting starts at nine", and the green "You are doing great!" appears. A result of "the meeting starts at ten" still normalises to something different and is still a miss. So real word errors are still caught.

One edge case is an answer made only of punctuation. It normalises to an empty string, which cannot equal a real sentence, so it is a miss rather than a false pass. Non-English letters would be stripped, but the recogniser is asked for English, so that should not matter in practice. A test should pin down three things: mixed case with trailing punctuation passes, a curly apostrophe matches a straight one, and a changed word still fails.

@@ -106,9 +106,11 @@
                     Toast.makeText(ListenTestActivity.this, "Nothing To Compare", Toast.LENGTH_SHORT).show();
                 } else if (flag == false) {
                     dialog.show();
-                    // String.equals is exact and case-sensitive, so any difference in capitals or
-                    // punctuation counts as a miss.
-                    if (txtSpeechInput.getText().toString().equals(ConfigListen.text[spokenIndex])) {
+                    // Both sides are normalised first, so differences in capitals, punctuation and
+                    // spacing are not counted as a miss; the words themselves must still match.
+                    String answer = normalize(txtSpeechInput.getText().toString());
+                    String expected = normalize(ConfigListen.text[spokenIndex]);
+                    if (answer.equals(expected)) {
                         dialog.dismiss();
                         result.setText("You are doing great!");
                         result.setTextColor(getResources().getColor(R.color.lightGreen));
@@ -139,6 +141,19 @@
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reduces a sentence to lower-case words separated by single spaces, so the comparison
+     * ignores capitals, punctuation and extra spacing that the recogniser does not reproduce.
+     * Apostrophes are kept so contractions still have to match.
+     */
+    private String normalize(String sentence) {
+        return sentence.replace('\u2019', '\'')
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9'\\s]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
